In the full-screen picture viewer, zoom sticks to a page after the user leaves it. A picture that was pinched or double-tapped, then swiped away, is still enlarged and panned when the user comes back to it. It looks as though only a corner of the image exists, and the user has to zoom out by hand each time. Any page the user has moved away from should be back at its whole, unzoomed size on return. The page being looked at must never change size under the user's fingers, including while a swipe is still sliding.

Today initView inflates one PhotoView per injected path and wraps each in a PictureItem. The list goes to a PicturePagerAdapter, and a PageChangeListener on the same list keeps the "n/m" label current. Nothing in this class pays any attention to the zoom state of those PhotoViews once they are built. The adapter holds PictureItems that carry the view instances created here. So each page is most likely served by the same PhotoView object every time it comes back into the pager. Whatever scale and offset that view had when it was swiped away is what the user sees on returning.

Take three pictures opened at position 1. The user pinches page 1 up to about 2.5x, pans to a corner, and swipes to page 2. On swiping back, page 1 is still at 2.5x and still on that corner. With the change, the pager settles on page 2 and page 1 is put back to its minimum scale, which is probably 1 unless something sets it otherwise. Returning then shows the whole picture again. Page 2, which is the one on screen, is never touched.

The fix belongs in this class because this is where the PhotoViews are created. I keep my own list of them, in page order, filled in the same loop that fills the PictureItem list. I could reach them through the PictureItems. But this file never reads a PictureItem's fields, and a plain list owned by the activity says exactly what it is for. The list is created fresh in initView, just before the loop, so it always matches the adapter's items one for one. I make it public like the other fields, so a test can reach a page's view directly.

The reset itself goes in one method that walks the list and skips the index to keep. For every other view, it compares getScale with getMinimumScale and calls setScale with the minimum only when the two differ. The comparison means pages that were never zoomed are left completely alone. It also means the method is cheap enough to run on every page change. Resetting to the minimum scale is better than hard-coding 1. If the minimum scale is ever configured, the reset still lands on the photo's real "whole picture" size, and setScale rejects a value below the minimum.

The harder question is when to run it. The obvious hook is onPageSelected, and PageChangeListener already uses that. But during a real swipe, the page is selected the moment the finger lifts, while the pager is still settling. The outgoing page is then still partly on screen. Resetting it there would make it visibly snap to a smaller size as it slides away. So after a swipe I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE, and then reset everything except viewPager.getCurrentItem().

Idle alone is not enough, though. A jump with setCurrentItem and no animation selects the new page while the pager is already at rest. The scroll state never leaves idle in that case, so no idle callback follows. The initial setCurrentItem(position) in initView works this way too, since it runs before the first layout. To cover it, the listener remembers the last scroll state it was told about. In onPageSelected it resets right away only when that state is idle, because then nothing is sliding and no snap can be seen. During a drag or a settle, the state is dragging or settling when the page is selected, so that branch does nothing and the later idle callback does the work. If both paths fire for the same move, the second finds nothing to change.

For this I add a ViewPager.SimpleOnPageChangeListener next to the existing PageChangeListener, not inside it. PageChangeListener lives elsewhere and is also built a second time in initView, just to set the label for the first page. Folding zoom logic into it would make that throwaway instance reset pages too, and it would tie a label helper to PhotoView. ViewPager accepts any number of page-change listeners, so a second one keeps the label and the zoom apart. I register it before setCurrentItem(position), so it sees the starting state. At that point nothing is zoomed, so the reset it triggers does nothing.

The anonymous listener's parameter would shadow the position field if it were named position. I call it page, so nobody reading the class confuses it with the starting page from the intent. The listener reads viewPager.getCurrentItem() in the idle case, not a remembered selection. That way it always resets against the page actually on screen, including when the user drags a little and lets the pager fall back to the same page. In that case everything but the current page is reset, which is exactly what is wanted.

Several edge cases are worth checking. With no paths, the list is empty, the loop in the reset method never runs, and nothing changes from today. With one path, the only page is always the one kept, so zoom on a single picture is never disturbed. That matches the one-image viewer that PictureItemClickListener opens. Pages outside the pager's offscreen limit have probably been detached by the adapter. Calling setScale on a detached PhotoView only updates its matrix, and it will be shown correctly when it is attached again. The tap-to-close listener on the pager is not affected.

Other than the new list, the new listener and the reset method, only the class comment at the top changes. It describes what the screen does, so it gains a sentence saying that pages swiped away come back unzoomed. The injection, the adapter construction, the initial label call, the status bar code and the presenter are left as they are. Nothing in the label's text or the adapter's item count changes. So what callers see today, such as "2/3" at position 1 and "1/1" for a single local picture, stays the same.

A test should open the viewer on three pictures and zoom the current page's PhotoView with setScale(2f). It should then move to another page and let the pager come to rest, and assert that the first page's getScale equals its getMinimumScale. It should also check that zoom on the page being viewed survives a selection of that same page. A second case should use an unanimated setCurrentItem jump, to pin down the path where no idle callback follows.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through images. initView has ARouter inject paths and position,
  * builds one PhotoView per path wrapped in a PictureItem, and hands the list to a
  * PicturePagerAdapter opened at position. A PageChangeListener built on the same list reacts to
- * page changes, and tapping the pager closes the screen.
+ * page changes, and tapping the pager closes the screen. Pages the user has swiped away from are
+ * brought back to their unzoomed size, so a picture is shown whole again on returning to it.
  */
 package com.belrotro.hrq.picture;
 
@@ -50,6 +51,10 @@
      */
     public int position = 1;
     public View statusBarView;
+    /**
+     * The PhotoView of every page, in page order, so zoom can be reset on pages the user has left.
+     */
+    public List<PhotoView> photoViews = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -72,6 +77,7 @@
         setClickListeners(safeClickListener, R.id.vp_picture_images);
 
         List<PictureItem> urls = new ArrayList<>();
+        photoViews = new ArrayList<>();
         // With no paths the adapter gets an empty list and the pager shows nothing.
         if (paths != null) {
             for (String path : paths) {
@@ -79,15 +85,56 @@
                 // item_page is cast to PhotoView.
                 PhotoView photoView = (PhotoView) LayoutInflater.from(this).inflate(R.layout.item_page, null);
                 PictureItem item = new PictureItem(path, photoView);
+                photoViews.add(photoView);
                 urls.add(item);
             }
         }
         pagerAdapter = new PicturePagerAdapter(urls); //内容适配器
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this, urls));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageSelected(int page) {
+                // A jump without animation selects the page while the pager is already at rest
+                // and is followed by no idle state, so the reset has to happen here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(page);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // After a swipe, pages are reset only once the pager comes to rest, so a page that
+                // is still sliding out does not snap back to its unzoomed size mid-swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
         viewPager.setCurrentItem(position);
         // setCurrentItem selects no page when it stays on the first, so the label is set here too.
         new PageChangeListener(this, urls).onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings every page other than the one at keep back to its minimum scale, so a picture that
+     * was zoomed and then swiped away is shown whole again when the user returns to it. Pages that
+     * are not zoomed are left alone.
+     */
+    public void resetZoomExcept(int keep) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            PhotoView photoView = photoViews.get(i);
+            float minimumScale = photoView.getMinimumScale();
+            if (photoView.getScale() != minimumScale) {
+                photoView.setScale(minimumScale);
+            }
+        }
     }
 
     @Override
